uploadAttachment misreports two failures that occur while it reads the response body. If the coroutine is cancelled while the text of an error response is being read, the cancellation is swallowed and the caller gets an ordinary HTTP error instead. If the server answers with a success status but the body cannot be decoded into a key, a raw decoding exception escapes, which code handling IOException misses. Cancellation should always reach the caller as cancellation. An undecodable success body should surface as an IOException that names the route and status and keeps the original cause. Other outcomes stay as they are.

Both problems sit in the last part of uploadAttachment, where the status is known and only the body is left to read. The success branch returns response.body<UploadAttachmentResponseDto>().key with nothing around it. The error path reads response.bodyAsText() inside a try whose only handler is catch (e: Exception), which yields an empty string, and the function then throws BackendApi.httpError. One read handles no failures at all, and the other handles one failure too many.

The error path is the clearer mistake. CancellationException is an Exception, so the broad handler treats a cancelled coroutine like a broken body. Take a 500 response whose reading coroutine is cancelled inside bodyAsText(): today errorBody becomes "" and the caller receives the result of httpError, so a screen that was simply closed may show an upload error. With a handler for CancellationException placed ahead of the general one, the same input ends with the CancellationException itself. The client has probably buffered the body by this point, which makes the window small, but the handler is wrong whenever it is hit.

The success path fails in a different way. Suppose a proxy answers 200 with an HTML page. Ktor has no conversion from that to UploadAttachmentResponseDto, so body() throws NoTransformationFoundException, which is not an IOException. JSON that does not fit the DTO fails in a similar way, with a conversion exception. The KDoc promises RateLimitedException, IOException or whatever httpError produces, and neither of these fits that promise. Afterwards the HTML case gives an IOException reading "POST <path> failed (200): unreadable response body", with the Ktor exception as its cause.

I considered sending the undecodable success body through BackendApi.httpError as well, since that is the generic exit. That helper is handed a response to describe as an HTTP error, and a 200 is not one, so the resulting text or type would probably mislead. The 401 branch just above already throws a plain IOException with "POST $path failed (401): Unauthorized", and following that wording keeps the two messages consistent. I take the status from response.status.value instead of writing 200, because isSuccess() accepts the whole 2xx range and a 204 with no body is a likely way to get here.

The handlers for the success body need care with their order. CancellationException goes first and is rethrown, otherwise I would introduce the very fault I am fixing on the other path. An IOException raised by the read is rethrown as it is, because it already has the type callers expect, and wrapping it would hide a more specific class such as a timeout. Only what remains is converted. Three handlers would crowd the run of status checks, so this read moves into a small private suspend function that takes the response and the path, which requires importing HttpResponse. The error-body read gains only one handler and stays inline.

For CancellationException I import the one from kotlin.coroutines.cancellation. It belongs to the standard library and is the same type that the coroutine library throws, so the file needs no further dependency. The error-body fallback otherwise keeps its behaviour: a body that fails for any other reason still becomes empty text, and httpError is still thrown. The comment there, the KDoc and the file header should all state the new rule.

One effect is visible to callers: anyone who catches Ktor's decoding exceptions from this function directly would now have to look at the cause. I think that is unlikely, but it still has to be checked before release.

Tests with a mock engine should pin down four cases. A 200 with valid JSON returns the key. A 200 with an HTML body gives an IOException whose message contains 200 and whose cause is set. A 500 whose body read throws a CancellationException lets that exception through. A 500 whose body read fails for another reason still ends in httpError with empty text.

@@ -2,7 +2,9 @@
  * Uploads an attachment through the backend client and turns the response into a stored key or a
  * typed exception. The request carries entity_type and a file part with the given content type,
  * under a 20 second timeout. Status checks then run in a fixed order: 429, the verify-route 401,
- * any other 401, success, and last the generic error.
+ * any other 401, success, and last the generic error. A success body that holds no readable key
+ * is reported as an IOException, and cancellation during a body read is never turned into another
+ * error.
  */
 package app.network
 
@@ -13,16 +15,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts the file as multipart form data and returns the key from the success body. Throws
- * RateLimitedException on 429 and IOException on 401; any other failure goes through httpError.
+ * RateLimitedException on 429, and IOException on 401 or when the success body cannot be decoded;
+ * any other error status goes through httpError. Cancellation while a body is read is passed on
+ * unchanged.
  */
 suspend fun uploadAttachment(entityType: String, fileBytes: ByteArray, contentType: String): String {
     val client = BackendApi.client
@@ -54,14 +60,30 @@
         throw IOException("POST $path failed (401): Unauthorized")
     }
     if (response.status.isSuccess()) {
-        return response.body<UploadAttachmentResponseDto>().key
+        return readUploadedKey(response, path)
     }
     // A failed body read yields empty text, so httpError is still thrown instead of the read
-    // error.
+    // error. Cancellation is not a read error, so it is passed on.
     val errorBody = try {
         response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         ""
     }
     throw BackendApi.httpError(response, "POST", path, errorBody)
 }
+
+/**
+ * Decodes the success body and returns its key. Cancellation and IOException pass through as they
+ * are; any other decoding failure becomes an IOException that keeps the failure as its cause.
+ */
+private suspend fun readUploadedKey(response: HttpResponse, path: String): String = try {
+    response.body<UploadAttachmentResponseDto>().key
+} catch (e: CancellationException) {
+    throw e
+} catch (e: IOException) {
+    throw e
+} catch (e: Exception) {
+    throw IOException("POST $path failed (${response.status.value}): unreadable response body", e)
+}
